The selected row in the list is set apart from the others only by its background and text colours, which is hard to see for people who do not tell those colours apart well. Let screens opt in to showing the selected row in bold too, with lists that do not ask for it looking as they do now.

Each row compares its position with the selected index and picks one of two colour pairs. An unselected row gets the primary background with on-primary text; the selected one gets the selected background with primary text. Nothing else in that branch differs, so colour carries the whole meaning. If the two backgrounds look close on a given screen or to a given reader, the choice is lost. A second cue, weight, fixes that without new resources.

I want this off by default, because bold text is wider and could wrap or clip in an existing layout. A setter suits that better than another constructor argument: the present constructor already takes two contexts, and its callers should not have to change. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new value. One side effect needs documenting: in ArrayAdapter that call also turns automatic change notification back on, which matters to anyone who has switched it off with setNotifyOnChange(false).

For the weight itself I prefer the fake bold paint flag to setTypeface with a bold style. The row may well be given a custom typeface after the colours, and a plain setTypeface call would replace a bold typeface chosen here, while the paint flag is separate from the typeface. That later step still has to be checked on a device with a custom font. Going through setPaintFlags, with the existing flags kept, also lets the TextView lay itself out again, which changing its paint directly would not do.

With selected 2, row 2 today gets the selected background, primary text and its paint flags as inflated. With the option on it gets the same colours plus FAKE_BOLD_TEXT_FLAG; row 1 takes the other branch and stays as it is. With the option off, row 2 is also unchanged. A test should pin those three cases, and that turning the option off again gives a freshly built row 2 without the flag. If no position matches the selected index, no row turns bold, just as none gets the selected colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,24 @@
      */
     final Context context;
 
+    // Whether the selected row is drawn in bold as well as in its own colours
+    private boolean boldSelected;
+
     /**
      * The first context backs ArrayAdapter and the last is kept for colours.
      */
     public FontArrayAdapter(Context context, int resource, List items, Context ctx) {
         super(context, resource, items);
         this.context = ctx;
+    }
+
+    /**
+     * Sets whether the selected row is also drawn in bold; off by default. Refreshes the list,
+     * which also turns ArrayAdapter's automatic change notification back on.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,10 @@
             } else {
                 textView.setBackgroundColor(context.getResources().getColor(ResourceIds.color.selected_background));
                 textView.setTextColor(context.getResources().getColor(ResourceIds.color.primary));
+                if (boldSelected) {
+                    // A paint flag, unlike a bold typeface, is kept when another typeface is set.
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
 
             AssetManager am = getContext().getResources().getAssets();
